Reading a user profile from an XML response fails completely when the response lacks any one of the expected elements. The read stops with a bare NullPointerException that does not say which element was absent, and the profile is left partly overwritten: earlier fields hold the new account's values, later ones whatever they held before. An absent element should count as an empty value, or as not authorised for the authorisation flag, and the remaining elements should still be read. Results for responses that carry every element must stay exactly as they are.

In parse, every value is read with the same expression: response.selectText(name), then trim(), then TextUtil.toStringOrEmpty. The order is the problem. The helper whose name promises an empty string for nothing sits outside the trim, so it never gets the chance to help. If selectText returns null, the trim call throws first. The comment at the top of the method admits as much: each call must return a non-null string for parse to complete.

The failure is worse than one lost field, because the assignments go straight into the live object. By the time an absent element is reached, everything read before it is already stored and everything after it is untouched. If the object was filled earlier, it ends up mixing two responses. The exception does not help either, since it carries no element name and the twenty reads look almost identical in a stack trace.

Take a response that has everything except stateName, parsed into an object that already holds a profile. Under the present lines userId through stateCode take the new values, then the trim on stateName throws. zipCode, pushFlag, mobilePhoneNo and authFlag, among others, keep their old contents, and the caller gets a NullPointerException instead of a return. Under the new lines stateName becomes "", zipCode and all the later fields are read from the response, and parse reaches its normal return of false.

The value to use for an absent element is fairly clear. The authFlag comment already treats empty text as an ordinary outcome that yields false. Elsewhere in the program, CountryStore keeps a static UserProfile and sets its string fields to "", so the empty string already serves there as the way to say that nothing is known. Storing null instead would only move the same exception to whoever next calls a method on the field.

I considered throwing an exception that names the absent element. That gives a better message, but it still denies the caller a usable profile over something as minor as an absent additionalEmail, and it still leaves the object half written unless everything is first collected into locals. It would also add an exception type that the callers of parse probably do not expect. Nothing in these lines marks one element as mandatory and another as optional, so I do not want to invent that distinction here.

I also considered simply swapping the order in each expression, so that toStringOrEmpty runs first and trim second. That is probably enough, but it repeats the fix twenty times, and it hands the helper untrimmed text where today it receives trimmed text. I would rather have one small private method, textOf, that checks for null explicitly and otherwise applies the same trim and the same toStringOrEmpty call in the same order. Then the result for an element that is present cannot differ, and the rule for an absent one is written down once.

The CharSequence cast stays inside textOf. It is probably there to choose between overloads of toStringOrEmpty, and dropping it might silently select a different one. The method can be static because it needs only the response and the element name, and private because no other class has a reason to call it. Element names such as useq, bdate and maile have to be carried over exactly, since they do not match the field names and a slip would now produce an empty field rather than a crash.

That last point is the real cost: an absent element becomes quiet. A caller that must tell a missing userid from a blank one will see "" in both cases. I accept this because parse returns false on every call, so its return value carries no such signal today, and I am leaving that return alone. A caller that needs an identity can test userId for emptiness. A null response still fails as it does now, which is right, because there is nothing to read from.

For authFlag the comparison with "Y" stays as it is. An element containing " Y " trims to "Y" and gives true under both the present and the new lines, and "y" gives false under both. The difference is the absent element, which throws today and leaves the previous flag standing, and which will now give false. The comment above the assignment remains correct, since absent text arrives there as empty text. The comment at the start of parse and the class description do need rewording to state the new rule.

A test should parse a response without stateName into an already filled object and check that stateName is "", that zipCode and fullName come from the response, and that no exception escapes. A second should omit authFlag on an object whose flag is true and expect false. A third should supply every element with surrounding spaces and check each field, which guards the element names. One thing still has to be checked: that selectText signals an absent element with null, as the existing comment suggests, and not by throwing something itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account data as public string fields that default to empty strings. parse copies
- * nineteen XML elements into those fields and sets authFlag. It leaves note, countryName,
+ * nineteen XML elements into those fields and sets authFlag; an element missing from the response
+ * is stored as an empty string, or as false for authFlag. It leaves note, countryName,
  * languageName, the reserved slots, optIn and date for callers to set. clone returns a shallow
  * field-by-field copy through Object.clone, which is allowed because the class implements
  * Cloneable.
@@ -55,60 +56,49 @@
     @Override
     public boolean parse(XmlRecordSet response) {
 
-        // Unlike DomainConfig, trim is applied to the selectText result before toStringOrEmpty.
-        // Each selectText call must therefore return a non-null string for parse to complete.
-        this.userId = TextUtil.toStringOrEmpty((CharSequence) response.selectText("userid")
-                .trim());
+        // Every value is read through textOf, so a missing element leaves its own field empty and
+        // does not stop the elements after it from being read.
+        this.userId = textOf(response, "userid");
 
-        this.email = TextUtil
-                .toStringOrEmpty((CharSequence) response.selectText("email").trim());
-        this.firstName = TextUtil.toStringOrEmpty((CharSequence) response
-                .selectText("firstname").trim());
-        this.lastName = TextUtil.toStringOrEmpty((CharSequence) response.selectText("lastname")
-                .trim());
+        this.email = textOf(response, "email");
+        this.firstName = textOf(response, "firstname");
+        this.lastName = textOf(response, "lastname");
         // XML element names do not always match the fields: useq fills userSeq, bdate fills
         // birthDate and maile fills mailEmail. The lowercase userid, firstname, lastname and
         // billnetwork fill their camel-case fields.
-        this.userSeq = TextUtil.toStringOrEmpty((CharSequence) response.selectText("useq").trim());
-        this.birthDate = TextUtil.toStringOrEmpty((CharSequence) response.selectText("bdate")
-                .trim());
-        this.mailEmail = TextUtil.toStringOrEmpty((CharSequence) response.selectText("maile")
-                .trim());
-        this.countryCode = TextUtil.toStringOrEmpty((CharSequence) response.selectText(
-                "countryCode").trim());
-        this.languageCode = TextUtil.toStringOrEmpty((CharSequence) response.selectText(
-                "languageCode").trim());
-        this.network = TextUtil.toStringOrEmpty((CharSequence) response.selectText("network")
-                .trim());
-        this.billNetwork = TextUtil.toStringOrEmpty((CharSequence) response.selectText(
-                "billnetwork").trim());
-        this.stateCode = TextUtil
-                .toStringOrEmpty((CharSequence) response.selectText("stateCode").trim());
-        this.stateName = TextUtil
-                .toStringOrEmpty((CharSequence) response.selectText("stateName").trim());
-        this.zipCode = TextUtil
-                .toStringOrEmpty((CharSequence) response.selectText("zipCode").trim());
-        this.pushFlag = TextUtil.toStringOrEmpty((CharSequence) response.selectText("pushFlag")
-                .trim());
-        this.emailIdYn = TextUtil.toStringOrEmpty((CharSequence) response
-                .selectText("emailIdYn").trim());
+        this.userSeq = textOf(response, "useq");
+        this.birthDate = textOf(response, "bdate");
+        this.mailEmail = textOf(response, "maile");
+        this.countryCode = textOf(response, "countryCode");
+        this.languageCode = textOf(response, "languageCode");
+        this.network = textOf(response, "network");
+        this.billNetwork = textOf(response, "billnetwork");
+        this.stateCode = textOf(response, "stateCode");
+        this.stateName = textOf(response, "stateName");
+        this.zipCode = textOf(response, "zipCode");
+        this.pushFlag = textOf(response, "pushFlag");
+        this.emailIdYn = textOf(response, "emailIdYn");
 
-        this.mobilePhoneNo = TextUtil.toStringOrEmpty((CharSequence) response
-                .selectText("mobilePhoneNo").trim());
-        this.fullName = TextUtil.toStringOrEmpty(
-                (CharSequence) response.selectText("fullName").trim());
+        this.mobilePhoneNo = textOf(response, "mobilePhoneNo");
+        this.fullName = textOf(response, "fullName");
 
-        this.additionalEmail = TextUtil.toStringOrEmpty((CharSequence) response
-                .selectText("additionalEmail").trim());
+        this.additionalEmail = textOf(response, "additionalEmail");
 
         // authFlag is true only for the exact trimmed text "Y"; "y", "N", empty or any other text
         // gives false.
-        this.authFlag = "Y".equals(TextUtil.toStringOrEmpty((CharSequence) response
-                .selectText("authFlag").trim()));
+        this.authFlag = "Y".equals(textOf(response, "authFlag"));
 
         // Returns false on every call even after filling the fields, like ResponseHolder, whereas
         // ApiResult and DomainConfig return true.
         return false;
+    }
+
+    /**
+     * Returns the trimmed text of the named element, or an empty string if the response lacks it.
+     */
+    private static String textOf(XmlRecordSet response, String element) {
+        String text = response.selectText(element);
+        return text == null ? "" : TextUtil.toStringOrEmpty((CharSequence) text.trim());
     }
 
     @Override
